drawAlphaRegion takes an alpha value but ignores it and draws the region exactly as drawRegion would. Any view that asks for a faded icon or image strip gets a fully opaque one. It should really fade the region.

Wanted: 0 draws the region unchanged, 255 hides it, and values in between let the background show through in proportion. The Sprite transform must still apply as it does today. The existing call that passes 0 must look exactly as it does now. The fade must not allocate fresh pixel buffers on every frame.

Today drawAlphaRegion takes an alpha, a graphics context, an image, a target position, a source rectangle and a transform. Its body is a single g.drawRegion call with TOP | LEFT. The alpha argument goes nowhere. The method's name and signature promise a translucent draw that the body does not deliver. The gap belongs to this class, because it is the shared drawing helper the views go through for image regions.

First I need to settle what the number means, because one existing caller fixes that. MingGe draws goods icons through this method and passes 0 as alpha. Whatever I choose, 0 has to keep producing the plain opaque icon. So I read alpha as the amount of fading, not as opacity. With 0 nothing is faded, with 255 the region is gone, and in between the region's own per-pixel alpha is scaled by (255 − alpha) / 255. That makes MingGe's call mean "draw as is", which is what it gets today. Values below 0 I treat like 0, and values of 255 or more draw nothing.

The obvious first idea is to keep drawRegion and somehow ask the Graphics to blend. MIDP has no blend mode on Graphics, so that path does not exist. The one translucent path in the API is drawRGB with processAlpha set to true, fed from Image.getRGB. getRGB reads the untransformed source rectangle, and drawRGB has no transform parameter. So I have to apply the Sprite transform to the pixel array myself before handing it over.

I could write one branch per transform with its own nested loop, but that is eight copies of the same loop. I could also call a per-pixel mapping function, but that is a method call per pixel on a phone VM. I prefer a third option. For every one of the eight Sprite transforms, the source index of output pixel (dx, dy) is a linear function: base + dx·stepX + dy·stepY. The only other thing that changes is whether the output width is w or h. A private helper at the end of the class returns those four numbers for a transform. The inner loop then just adds stepX each column.

I derive the table from the TOP | LEFT semantics that drawRegion follows. TRANS_NONE starts at 0 and steps 1 and w. TRANS_MIRROR starts at w−1 and steps −1 and w. TRANS_ROT180 starts at w·h−1 and steps −1 and −w. TRANS_MIRROR_ROT180 is the vertical flip, the one drawImageRegion uses for flipY alone; it starts at the last row, (h−1)·w, and steps 1 and −w. The four quarter turns swap width and height. TRANS_ROT90 starts at (h−1)·w and steps −w and 1. TRANS_ROT270 starts at w−1 and steps w and −1. TRANS_MIRROR_ROT90 starts at w·h−1 and steps −w and −1. TRANS_MIRROR_ROT270 is a plain transpose: it starts at 0 and steps w and 1. An unknown transform throws IllegalArgumentException. That matches drawRegion's own reaction to a bad transform, so a caller sees the same failure on either path.

Here is a check of the rotation. Take a 2×3 region whose rows are a b, c d, e f, drawn with TRANS_ROT90. The walk starts at index 4, which is e, with stepX −2 and stepY 1. The output is 3 wide and 2 high. Its first row is e, c, a and its second is f, d, b. That is the region turned a quarter clockwise, which is what drawRegion shows for ROT90 anchored at its top-left.

Here is a check of the blending. Take alpha 128 and a source pixel 0xFF336699. Today that pixel lands fully opaque. With the new lines the opacity is 127, the new alpha byte is 255·127/255 = 127, and the pixel becomes 0x7F336699, roughly half see-through. A pixel that is already transparent, 0x00xxxxxx, stays at alpha 0, so the icon's transparent corners do not turn into boxes. With alpha 0, as MingGe passes it, the method takes the drawRegion branch unchanged and nothing about that icon differs.

Memory matters on this platform. A naive version allocates two int arrays of w·h on every call, and icons are drawn every frame. I keep two static scratch arrays that grow to the largest region faded so far and are reused after that. For the 24×24 goods icons that is 576 ints each. Only the painting thread draws, so sharing them is safe in practice. The fully opaque path never touches them, and neither does the fully hidden one.

Some edge cases need a decision. When w or h is 0 or negative and a fade is requested, I return without drawing rather than sizing arrays from a non-positive product. When alpha is 0 the arguments go straight to drawRegion, exactly as before, so its handling of odd sizes is untouched. A source rectangle that lies outside the image makes getRGB throw, just as drawRegion would. Clipping needs nothing from me, because drawRGB honours the current clip like drawRegion does.

The output height follows from the size divided by the output width. The destination scanlength is the output width, so drawRGB places each transformed row under the previous one at (x, y). This matches the TOP | LEFT anchor that the present call uses, so a faded region sits at exactly the pixels an opaque one covers.

Nothing outside the method changes shape. The signature stays as it is, so MingGe's call still compiles and still draws its goods icons opaque. drawImageRegion and drawImage keep using drawRegion directly; faded drawing is only reached by asking for it. The new fields and the walk helper are private, so the class's public surface gains nothing a caller could trip over. I also write a comment on drawAlphaRegion that states the meaning of the alpha range, because the number alone does not tell a reader whether 0 means opaque or invisible.

I considered fading through a second mutable Image built with Image.createRGBImage and then drawn with drawRegion, which would let drawRegion apply the transform. That creates an Image object per call, or a cache keyed by image, region and alpha, which is more machinery than the array walk. It also still needs getRGB first. The walk keeps everything in two reusable arrays.

A test should pin the table. For each of the eight transforms, fade a small asymmetric image, for example 2×3 with distinct opaque colours, using alpha 0 and then alpha 1. Read back an offscreen mutable image and compare pixel placement with what drawRegion produces for the same transform; the positions must agree and only the alpha may differ. It should also check that alpha 0 gives output identical to drawRegion, that alpha 255 leaves the target untouched, that a fully transparent source pixel stays transparent, and that a transform value outside the Sprite constants throws IllegalArgumentException.

@@ -11,6 +11,10 @@
 	public static int loading_leng_cur = 0;
 	public static int loading_leng_max = 100;
 
+	/** Scratch pixels for drawAlphaRegion, grown to the largest faded region drawn so far. */
+	private static int[] alphaSrc = new int[0];
+	private static int[] alphaDst = new int[0];
+
 	private static final String[] COMMANDS = { "确定", "返回", "选择" };
 	private static final int DIALOG_BG = 0x14202A;
 	private static final int TEXT = 0xFFFFFF;
@@ -26,9 +30,38 @@
 		g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the region faded by alpha: 0 (or less) draws it as it is, 255 (or more) hides it, values between
+	 * let the background show through. The transform is one of the Sprite transforms, as for drawRegion.
+	 */
 	public static void drawAlphaRegion(int alpha, Graphics g, Image img, int x, int y, int sx, int sy, int w, int h,
 			int transform) {
-		g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		if (alpha <= 0) {
+			g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		if (alpha >= 255 || w <= 0 || h <= 0) {
+			return;
+		}
+		int[] walk = regionWalk(transform, w, h);
+		int size = w * h;
+		if (alphaSrc.length < size) {
+			alphaSrc = new int[size];
+			alphaDst = new int[size];
+		}
+		img.getRGB(alphaSrc, 0, w, sx, sy, w, h);
+		int opacity = 255 - alpha;
+		int ow = walk[3];
+		int oh = size / ow;
+		int i = 0;
+		for (int dy = 0; dy < oh; dy++) {
+			int src = walk[0] + dy * walk[2];
+			for (int dx = 0; dx < ow; dx++, src += walk[1]) {
+				int p = alphaSrc[src];
+				alphaDst[i++] = (((p >>> 24) * opacity / 255) << 24) | (p & 0x00FFFFFF);
+			}
+		}
+		g.drawRGB(alphaDst, 0, ow, x, y, ow, oh, true);
 	}
 
 	public static void drawString(String s, int x, int y, int anchor, int outline, int color, Graphics g) {
@@ -276,4 +309,33 @@
 			drawString(items[i], x + 4, rowY + 2, Defaults.TOP_LEFT, -1, TEXT, g);
 		}
 	}
+
+	/**
+	 * How a w x h region looks after a Sprite transform: the pixel at (dx, dy) of the result is the source pixel
+	 * at index base + dx * stepX + dy * stepY. Returns { base, stepX, stepY, width of the result }.
+	 */
+	private static int[] regionWalk(int transform, int w, int h) {
+		int last = w * h - 1;
+		int lastRow = (h - 1) * w;
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+			return new int[] { 0, 1, w, w };
+		case Sprite.TRANS_MIRROR:
+			return new int[] { w - 1, -1, w, w };
+		case Sprite.TRANS_ROT180:
+			return new int[] { last, -1, -w, w };
+		case Sprite.TRANS_MIRROR_ROT180:
+			return new int[] { lastRow, 1, -w, w };
+		case Sprite.TRANS_ROT90:
+			return new int[] { lastRow, -w, 1, h };
+		case Sprite.TRANS_ROT270:
+			return new int[] { w - 1, w, -1, h };
+		case Sprite.TRANS_MIRROR_ROT90:
+			return new int[] { last, -w, -1, h };
+		case Sprite.TRANS_MIRROR_ROT270:
+			return new int[] { 0, w, 1, h };
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+	}
 }
